In the terminal type filter popup, tapping a row and then cancelling reports -1 to the caller, yet the tapped row stays checked. At the next opening the popup shows a choice nobody confirmed, and pressing confirm straight away reports that abandoned row. Screens should be able to ask for every opening to start from the last confirmed row instead, or from the first row if nothing has been confirmed yet, however the popup was closed before. This must be opt-in: screens that do not ask for it keep today's behaviour.

The popup keeps a single piece of selection state, selectedIndex, and the item click handler writes it on every tap. The handler unchecks the row at the old position, checks the tapped one and stores the new position at once. Nothing separates a row the user is only trying out from a row the user has confirmed.

That matters because the two buttons tell the listener different things. Confirm passes selectedIndex, while the branch before it passes -1, so the caller probably leaves its filter as it was. The popup itself does not go back: the checked flag and selectedIndex both stay on the tapped row, and showAt does nothing to them before calling popup.show.

Take a list of five types where row 1 is confirmed. The user opens the popup again, taps row 3 and cancels, so the listener gets -1. At the next opening row 3 is the checked one, although 1 is what the screen was last told. If the user now presses confirm without tapping, the listener receives 3. With the option on, that opening first moves the check from row 3 to row 1, and an immediate confirm reports 1.

The missing fact is the position that was last confirmed, so I want a second int, confirmedIndex, next to selectedIndex. Confirm copies selectedIndex into it before the popup is dismissed and the listener is told. I record it whether or not the option is on, so that a screen that switches the option on late still gets a correct starting row. Writing it before the callback also means that a listener which reacts by handing over new data has the fresh value adjusted, not a stale one.

Before any confirmation, confirmedIndex is 0, the same starting value as selectedIndex. I considered -1 for "nothing confirmed", but confirming without a tap already reports 0 on a fresh popup, so the first row is the honest starting point. If the user's very first action is to tap row 2 and cancel, the present lines reopen with row 2 checked and report 2 on confirm; with the option on, row 0 is checked and 0 is reported.

The obvious place to undo an abandoned tap is the cancel branch, but I prefer to do it on opening. Cancel may not be the only way this popup closes: a tap outside or the back key probably dismisses it too, depending on how PopupHelper sets up its window, and such a path would not run the cancel branch. Restoring just before popup.show covers every way of closing with one call. It also avoids the check visibly jumping to another row while the popup is going away.

The call sits inside the existing test that the popup is not already showing. So a second showAt while the popup is open does not throw away a tap the user has just made. The price is that selectedIndex still holds the abandoned position between a cancel and the next opening. The field is public, so I should check that nothing else reads or writes it in that window; the listener is the documented channel, and it carries -1 in that case.

The behaviour has to be opt-in. ModifyTerminalDepositActivity and TerminalSelectActivity both use this dialog, each with a terminal type filter and a models filter, and some screen may be content with the tapped row staying put. A boolean that is false by default, set through setDiscardUnconfirmed, leaves the constructor and setListener as they are, so those screens compile and behave as before. A constructor parameter would do the same job, but it would need an overload for something that can just as well be set at any time.

New data needs the same care as selectedIndex gets. Today a selectedIndex past the end of the new list becomes 0. Without the same rule for confirmedIndex, confirming row 5 and then loading two types would make the next opening ask for a sixth element and throw. So I clamp it the same way: 5 with two types becomes 0, and 1 with two types stays 1. With an empty list both values are 0, so they are equal, the restoring step stops early and no element is looked up.

Moving the check now happens in two situations, a tap and an opening, so I pull those statements into moveCheckTo and let the click handler call it. The order is unchanged: uncheck the old row if selectedIndex is at least 0, check the new one, store the position. The handler still notifies its adapter itself, and the restoring step notifies separately, only when it really moves something. When selectedIndex already equals confirmedIndex the flags are left exactly as the caller supplied them, which means a fresh popup with no checked row still opens with none.

One limit stays. Like a tap, the restoring step clears only the row at selectedIndex. If a caller hands over data in which some other row is already flagged, that flag survives and two rows can look checked. That is how taps work today, and changing it would alter results for screens that never asked for the option, so I leave it alone. The comments do need attention, though: the one on selectedIndex lists everything that changes it, and it has to include showAt now, and the header should say what happens to an unconfirmed tap.

A test should pin down both settings. With the option off, confirm 1, tap 3, cancel, reopen and confirm must still report 3. With it on, the same steps must report 1, with row 1 checked and row 3 unchecked after reopening. I would add a close that bypasses the cancel button, a showAt during an open popup that keeps the current tap, and a shorter list arriving after row 5 is confirmed, where reopening must not throw and confirm must report 0. An empty list should open without an exception as well.

@@ -4,7 +4,9 @@
  * ActivityFilterDialog and reads the cancel button, confirm button and list from it. A
  * FilterTerminalTypeAdapter is bound over the types list, which setData refills in place. A row
  * tap moves the checked flag from the row at selectedIndex to the tapped row. Confirm dismisses
- * the popup and reports selectedIndex; cancel dismisses it and reports -1.
+ * the popup and reports selectedIndex; cancel dismisses it and reports -1. By default a row that
+ * was tapped but not confirmed is still checked at the next opening; setDiscardUnconfirmed makes
+ * each opening start from the last confirmed row instead.
  */
 package app.ui.terminal.view;
 
@@ -49,10 +51,20 @@
     public FilterTerminalTypeAdapter adapter;
     public TerminalTypeSelectionListener listener;
     /**
-     * Position of the checked row. The item click handler changes it, setData sets it back to 0
-     * when it is past the new list's end, and as an int field it starts at 0.
+     * Position of the checked row. The item click handler changes it, showAt moves it back to
+     * confirmedIndex when discardUnconfirmed is set, setData sets it back to 0 when it is past the
+     * new list's end, and as an int field it starts at 0.
      */
     public int selectedIndex;
+    /**
+     * Position that was last confirmed. It starts at 0 like selectedIndex, because confirming
+     * without a tap reports 0.
+     */
+    private int confirmedIndex;
+    /**
+     * Whether showAt drops a tap that was never confirmed. Off unless the caller asks for it.
+     */
+    private boolean discardUnconfirmed;
     public final Activity context;
 
     public TerminalTypeFilterDialog(final Activity context, Integer height) {
@@ -83,13 +95,7 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedIndex >= 0) {
-                    // With selectedIndex starting at 0, the first tap also sets row 0 unchecked
-                    // before the tapped row is checked.
-                    types.get(selectedIndex).setChecked(false);
-                }
-                types.get(position).setChecked(true);
-                selectedIndex = position;
+                moveCheckTo(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,6 +110,9 @@
                 listener.onTerminalTypeSelected(-1);
             }
         } else if (view == tvConfirm) {
+            // Stored before the listener runs, so a setData call made from the listener clamps the
+            // new value.
+            confirmedIndex = selectedIndex;
             dismiss();
             if (listener != null) {
                 // Sends the stored position even when nothing was tapped, which is then 0 or
@@ -115,6 +124,39 @@
 
     public final void setListener(TerminalTypeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, every opening starts from the last confirmed row, or from row 0 when nothing has
+     * been confirmed, however the popup was closed before. With false, the default, the last
+     * tapped row stays checked.
+     */
+    public final void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Moves the checked flag from the row at selectedIndex to the given row. The caller notifies
+     * the adapter.
+     */
+    private void moveCheckTo(int position) {
+        if (selectedIndex >= 0) {
+            // With selectedIndex starting at 0, the first move also sets row 0 unchecked before
+            // the new row is checked.
+            types.get(selectedIndex).setChecked(false);
+        }
+        types.get(position).setChecked(true);
+        selectedIndex = position;
+    }
+
+    private void restoreConfirmedRow() {
+        // Equal positions leave the flags as they are; this also covers an empty list, where
+        // setData has put both at 0.
+        if (!discardUnconfirmed || selectedIndex == confirmedIndex) {
+            return;
+        }
+        moveCheckTo(confirmedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     public final void setData(List<TerminalType> data) {
@@ -125,6 +167,10 @@
         if (selectedIndex >= types.size()) {
             selectedIndex = 0 ;
         }
+        // Same rule for the confirmed row, so showAt never restores a position past the end.
+        if (confirmedIndex >= types.size()) {
+            confirmedIndex = 0 ;
+        }
         adapter.notifyDataSetChanged() ;
     }
 
@@ -133,6 +179,9 @@
         if (this.popupWindow != null && this.popupWindow != null && !this.popupWindow.isShowing()) {
             PopupHelper popup = this.popupWindow;
             if (popup != null) {
+                // Done on opening rather than on cancel, so it does not matter how the popup was
+                // closed.
+                restoreConfirmedRow();
                 popup.show(view);
             }
 
